The Extras screen forgets which group of images the user picked. After tapping sides, fries or salads, the grid goes back to the mixed set of sides and fries whenever the fragment's view is rebuilt, for example on rotation or when the page is recreated. The user then has to tap the same group again and finds salads gone. The screen should keep showing the last chosen group across view and instance recreation. It should still open on the mixed set the first time, and tapping a text view should behave as it does now.

Today onActivityCreated always rebuilds menuModelArrayListExtras from imageextras and sets a MenuAdapter over it, so the grid shows the ten mixed images every time that method runs. The three text views then swap the adapter in onClick, each case rebuilding its own list from its drawable array. Nothing records which case last ran. The choice lives only in whichever adapter happens to be attached to the RecyclerView, and that goes away with the view.

onActivityCreated runs again whenever the activity is recreated, for instance on a configuration change. When that happens the user's choice is lost and the grid falls back to the ten images. The same probably happens when the hosting pager tears down this page's view and builds it again while keeping the fragment instance. MainActivity creates the fragment with new Extras() for position 5, which looks like a pager adapter's item factory. Either way the cause is the same: the selection is never stored outside the view.

The feature is a remembered group. I want one int field saying which group the grid shows, plus small constants for the four possibilities: the mixed set, sides, fries and salads. A plain field covers the case where only the view is rebuilt, because the fragment instance and its fields survive. It does not cover the case where the activity and fragment are recreated from saved state, so the value also goes into the Bundle in onSaveInstanceState and is read back in onActivityCreated.

I store a small group constant rather than the clicked view's R.id. Resource ids are what onClick switches on, but they are not meant as stored values. A stable 0 to 3 is simpler to reason about, and it also gives the mixed set a value of its own. The mixed set has no text view and no id, so the R.id approach would need a sentinel for it anyway.

Storing the index only helps if one code path can show any group. The code points at the obvious refactor: the three cases in onClick and the initial fill in onActivityCreated are the same shape. Each one clears a list, loops over a drawable array to make MenuModel objects, and sets a new MenuAdapter. I move those bodies into a private method that takes the group, switches on it and records it in the field at the end. onClick then only maps the clicked view's id to a group and calls that method. onActivityCreated sets up the two-column GridLayoutManager and setHasFixedSize as before, then calls the method with the remembered group. The alternative would be to keep onClick as it is and, in onActivityCreated, fake a click on the right text view with performClick. That ties restoring to click handling and needs a view lookup by group, so I prefer the direct method.

The mixed set becomes the default case of the new switch. That way a value that names no group, such as a stale or unexpected number read from a Bundle, falls back to what the screen shows on first load instead of leaving the grid empty. The default case also resets the parameter to the mixed constant before it is written to the field, so the field never holds a meaningless value. The ten-image loop moves there unchanged apart from its index names.

The index names need care. In a Java switch, a declaration under one case is in scope for the whole switch block. The sides case declares int i, and fries and salads declare l and m at that level. The old initial loop used j as its counter and i as its for-each variable, and i would clash with the sides case. So the default case uses n as its counter and k as its loop variable. k is only declared inside the sides case's for-each header, whose scope ends with that loop.

Each case keeps its call to setAdapter(null) before setting the new adapter. On the very first fill this detaches nothing, which is harmless. On later calls it matches what the click cases already do. The comments on the sides, fries and salads cases about row counts stay true, because their bodies do not change. The onClick comment about ids that match no case still holds, since an unknown id still reaches no case and calls nothing. The comment on the two-column grid stays beside the layout setup and now says the ten images are those of the mixed set, since the first fill may no longer be the mixed set.

On restore, the saved value takes priority, and the field is used as the fallback default for getInt. A fresh fragment therefore starts with the mixed set, a restored fragment gets what was saved, and a fragment whose view alone was rebuilt keeps its field value. The listeners are still attached after the grid is filled, exactly as before.

An example with the current lines: the user taps the fries text view and the grid shows seven images in four rows. Then the device rotates. onActivityCreated refills from imageextras and the grid shows ten images in five rows. With the new lines, onClick calls the method with the fries group and the field becomes 2. onSaveInstanceState writes 2, onActivityCreated reads 2 back, and the grid shows the same seven fries images in four rows.

A second example: the user taps salads, and the page's view is probably destroyed and rebuilt without saved state. Today the two salad images disappear and the ten mixed images return. After the change the field still holds 3, so the rebuilt grid shows the two salad images in one row. On a truly first launch, savedInstanceState is null and the field is 0, so the ten images show exactly as they do now.

A test should open the Extras page through MainActivity, click each text view, and recreate the activity. It should then check the adapter's item count: 3 for sides, 7 for fries, 2 for salads, and 10 when nothing was clicked. It should also check that a Bundle holding an out-of-range group value restores the ten-image set. The existing test that fetches page(5) as an Extras instance needs no change, because the public shape of the class, its constructor and its click handling stay as they are.

@@ -28,6 +28,18 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     private TextView extrastv_sides,extrastv_fries,extrastv_salads;
+
+    /**
+     * Which group the grid shows. GROUP_ALL is the mixed set loaded first; the other three follow
+     * the text views. The value outlives the view and is saved with the instance state, so a
+     * rebuilt grid comes back showing the same group.
+     */
+    private static final String KEY_SELECTED_GROUP = "extras_selected_group";
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_SIDES = 1;
+    private static final int GROUP_FRIES = 2;
+    private static final int GROUP_SALADS = 3;
+    private int selectedGroup = GROUP_ALL;
 
     /**
      * Set shown on first load: the three sides followed by the seven fries, in the same order as
@@ -68,22 +80,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // j steps through imageextras in step with the for-each, so the list gets one MenuModel
-        // per drawable id in array order: ten items for the ten ids.
-        int j = 0;
-
-        menuModelArrayListExtras.clear();
-        for (int i : imageextras) {
-            MenuModel menuModel = new MenuModel(imageextras[j++]);
-            menuModelArrayListExtras.add(menuModel);
+        // A group saved with the instance state wins; otherwise the one kept in selectedGroup
+        // shows, which is the mixed set on first load and the last chosen group when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, selectedGroup);
         }
 
-        // Two columns, so the ten images fill five rows.
+        // Two columns, so the ten images of the mixed set fill five rows.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        adapter = new MenuAdapter(getContext(), menuModelArrayListExtras);
-        recyclerView.setAdapter(adapter);
+        showGroup(selectedGroup);
 
         // The text views were found in onCreateView, which runs earlier, so they are set by the
         // time listeners are attached here.
@@ -98,6 +106,26 @@
         // matches no case and leaves the grid unchanged.
         switch (view.getId()) {
             case R.id.extrastv_side_id:
+                showGroup(GROUP_SIDES);
+                break;
+
+            case R.id.extrastv_fries_id:
+                showGroup(GROUP_FRIES);
+                break;
+
+            case R.id.extras_salad_id:
+                showGroup(GROUP_SALADS);
+                break;
+        }
+    }
+
+    /**
+     * Fills the grid with the given group: rebuilds its list, sets a new MenuAdapter over it and
+     * remembers the group. A value that names no group falls back to the mixed set.
+     */
+    private void showGroup(int group) {
+        switch (group) {
+            case GROUP_SIDES:
                 int i = 0;
 
                 menuModelArrayListExtras_sides.clear();
@@ -112,7 +140,7 @@
                 recyclerView.setAdapter(adapter);
                 break;
 
-            case R.id.extrastv_fries_id:
+            case GROUP_FRIES:
                 int l = 0;
 
                 menuModelArrayListExtras_fries.clear();
@@ -127,7 +155,7 @@
                 recyclerView.setAdapter(adapter);
                 break;
 
-            case R.id.extras_salad_id:
+            case GROUP_SALADS:
                 int m = 0;
 
                 menuModelArrayListExtras_salads.clear();
@@ -140,6 +168,30 @@
                 adapter = new MenuAdapter(getContext(), menuModelArrayListExtras_salads);
                 recyclerView.setAdapter(adapter);
                 break;
+
+            default:
+                // n steps through imageextras in step with the for-each, so the list gets one
+                // MenuModel per drawable id in array order: ten items for the ten ids.
+                int n = 0;
+
+                menuModelArrayListExtras.clear();
+                for (int k : imageextras) {
+                    MenuModel menuModel = new MenuModel(imageextras[n++]);
+                    menuModelArrayListExtras.add(menuModel);
+                }
+                recyclerView.setAdapter(null);
+                adapter = new MenuAdapter(getContext(), menuModelArrayListExtras);
+                recyclerView.setAdapter(adapter);
+                group = GROUP_ALL;
+                break;
         }
+        selectedGroup = group;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group is saved; the lists are rebuilt from the drawable arrays on restore.
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
     }
 }
